When an attachment download fails, the user sees one toast and the log rarely says why. A bad status or an empty answer leaves no trace, exceptions are printed without the file they belong to, and cancelled requests look like failures. A start that is silently ignored, or a copy that never reaches storage, is not recorded either. Meanwhile routine lines appear as errors under the meaningless tag "tag". Please make the log tell the story of each download: which file, what happened, how long it took. What users see and what gets downloaded must stay the same.

The download code has four places that end in the toast 下载失败, and they are very uneven in what they leave behind. An exception while reading the body and an exception delivered to onFailure are each printed with printStackTrace. A success status with a null body, and any status other than 200 or 206, dismiss the progress indicator and show the toast with no log output at all. From the user's side all four are identical, so the log is the only place where they could be told apart, and today it mostly cannot do that.

Even the two printed traces are weak. They carry no key, so a trace cannot be tied to a file. That matters because the site detail adapter keeps a map of these controllers, so several downloads can be in flight together. I therefore want the key on every line about a request, not just on a first line that later ones silently rely on, since lines from different controllers will interleave.

The lines that do exist point the wrong way. The constructor logs the address, and getFileName logs the hashed local name, both at error level and both under the literal tag "tag". Neither is an error, and getFileName is a lookup helper, so its line repeats on ordinary calls. It also prints only the result, without the key it came from. I move both to debug level under one tag for the class and let the second one show the local name beside its key.

I considered simply putting a Log.e next to each toast. That would work, but the dismiss and toast pair is already written out separately in each failure path, and a fifth path could easily gain the toast and forget the log. One private method that logs the reason, hides the indicator and shows the toast makes the two inseparable. The reason stays with the branch that knows it, and the message the user reads remains the same literal.

Take a request for files/a/report.pdf that the server answers with 404. Under the present lines the else branch clears mCall if it is the same call, dismisses the indicator and shows the toast; nothing is logged there. Under the new lines the same things happen, and the log gains an error reading "status 404 Not Found for files/a/report.pdf after 120 ms", if 120 milliseconds have passed. The reason phrase can be empty on some connections, which leaves a doubled space but still gives the number, the part that matters.

For the elapsed time I take System.nanoTime() once when testDownLoad begins and hand that value to each later line. The wall clock could jump if the device corrects its time during a long download, which would make the figure misleading. Keeping the start in a final local rather than in a field also matters: a new request can replace mCall while an older callback is still pending, and a field would then give the older callback the newer start.

Exceptions need a little care on Android. The platform's Log prints an empty stack trace when an unknown host is in the cause chain, and being offline is one of the likeliest reasons for a failed download. If I only passed the throwable along, that case would log a reason with no detail. So I append the throwable's own text to the message and pass it as the third argument too. For the two status cases the cause is null, which Log accepts, and the message then simply ends after the time.

Cancellation is a different event from failure. Today onFailure prints a stack trace before it looks at isCanceled(), so a user who deliberately stops a download leaves the same kind of trace as a broken connection. I check isCanceled() first and give that branch a debug line of its own. The indicator still has to disappear there, so the dismiss call moves into that branch, while the failure branch gets it from the shared method. There is still no toast for a cancel, and mCall is still left in place.

The quietest gap is saving. The worker calls saveFileToSDCardCustomDir, then sets the preference and isFinished whatever became of the file. I don't want to rest on that helper's return value, because what it reports would still have to be checked. Instead I look the file up again through SDCardHelper.getFile and compare its length with the number of bytes read. If 2048 bytes were read and no file is found, the present lines say nothing; the new ones log an error expecting 2048 bytes and finding -1.

That check only reports. It would be tempting to withhold the completion flag when the lengths differ, but this changes what open() probably does afterwards and deserves its own decision. The same restraint applies to the case where the null body arrives: mCall is not cleared there today, and I leave it so. Diagnostics that quietly alter the state they describe would make the first log harder to trust, not easier.

Those leftovers do explain why start() needs a line. It makes a request only if mCall is null or cancelled, and otherwise falls through without a sound. That covers a second tap during a running download, but also a tap after a request completed whose copy is missing, because a successful request leaves mCall set. To the user both look like a dead button. I log a warning saying that an earlier request is still held, and word it that way because the condition cannot tell the two situations apart.

On the successful path I log the bytes read, the status and the announced length together. The status separates a 200 from a 206, which the code treats alike. The announced length is -1 when the server gives none, so I explain that value in a comment rather than treat it as a fault. I don't add a comparison of the two numbers: the HTTP library itself already throws an IOException from bytes() when an announced length disagrees with what arrives, and that now reaches the failure line.

Threads need one check. The body is read on a worker, and the indicator and toast have to be touched on the UI thread, so the catch block still posts through runOnUiThread and only the posted work becomes the shared method. Its comment states that requirement. The log of the saved copy runs on the worker, which is fine because it touches only the file and Log. The local name is computed once and used for both saving and checking, so the two cannot look at different files.

A test should pin down that each failing route still gives exactly one dismiss and one toast, and now exactly one error line naming the key: status 404, status 200 with a null body, and an IOException from the call. A cancelled call should give one dismiss, no toast and no error line. I would also cover a second start() while a call is held, expecting a warning and no new request, and a save that leaves no file, expecting an error line while the completion flag is still set as it is now.

@@ -35,6 +35,11 @@
  */
 public class XinChengDownLoadController {
     /**
+     * Tag of every log line of this class, so one filter shows a download from start to end.
+     */
+    private static final String TAG = "DownLoadController";
+
+    /**
      * Server key of the file; start() drops a leading slash before the first request, and
      * getFileName() gives the same local name either way because it keeps only the last path
      * segment.
@@ -71,7 +76,7 @@
         this.mCanDelete = canDelete;
         this.mFileName = fileName;
 
-        Log.e("tag", API.IP.ServerAttachDownload + fileKey);
+        Log.d(TAG, "created for " + API.IP.ServerAttachDownload + fileKey);
         // The completion flag is keyed by the MD5 of the key without a leading slash, the same
         // key that start() strips and that later reads and writes hash.
         isFinished = PreferencesUtility.getInstance(context).getBoolean(CommonUtils.MD5(
@@ -113,6 +118,10 @@
                 mProgressBar.showWithStatus("正在下载中");
                 // Start point 0 sends the header bytes=0-, which asks for the whole file.
                 testDownLoad(0);
+            } else {
+                // A completed request is still held in mCall, so a start without a saved copy ends
+                // here just like one made while a download is running.
+                Log.w(TAG, "start ignored, an earlier request is still held for " + key_url);
             }
         }
     }
@@ -191,6 +200,10 @@
     }
 
     private void testDownLoad(final long startsPoint) {
+        // Kept per request, not in a field, so a late callback of an older call still reports its
+        // own time.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "request bytes=" + startsPoint + "- for " + key_url);
         // Each call builds a fresh request and replaces whatever mCall held.
         this.mCall = RetrofitFactory.getRetrofit_download_xincheng().create(API.class)
                 .retrofitDownload("bytes=" + startsPoint + "-", key_url);//添加断点传输Header
@@ -209,18 +222,20 @@
                                 // The whole body is read into memory before anything is written to
                                 // storage.
                                 file = response.body().bytes();
+                                // An announced length of -1 means the server gave none.
+                                Log.d(TAG, "read " + file.length + " bytes, status " + response.code()
+                                        + ", announced length " + response.body().contentLength()
+                                        + requestInfo(startedAt));
                             } catch (IOException e) {
-                                e.printStackTrace();
-
-                                ((Activity) mContext).runOnUiThread(() -> {
-                                    mProgressBar.dismiss();
-                                    ToastUtils.showMyToast("下载失败");
-                                });
+                                ((Activity) mContext).runOnUiThread(() ->
+                                        reportFailure("reading the body failed", startedAt, e));
                                 return;
                             }
                             // The flag is set only after the save call returns, and isFinished is
                             // written from this worker thread.
-                            SDCardHelper.saveFileToSDCardCustomDir(file, "brsg", getFileName(key_url));
+                            String localName = getFileName(key_url);
+                            SDCardHelper.saveFileToSDCardCustomDir(file, "brsg", localName);
+                            logSavedCopy(localName, file.length, startedAt);
                             PreferencesUtility.getInstance(mContext).setBoolean(CommonUtils.MD5(key_url), true);
                             isFinished = true;
                             // 切回主线程
@@ -231,31 +246,32 @@
                         }).start();
 
                     } else {
-                        mProgressBar.dismiss();
-                        ToastUtils.showMyToast("下载失败");
+                        reportFailure("status " + response.code() + " came without a body",
+                                startedAt, null);
                     }
                 } else {
                     // A response from an older call leaves the current mCall untouched.
                     if (call == mCall) {
                         mCall = null;
                     }
-                    mProgressBar.dismiss();
-                    ToastUtils.showMyToast("下载失败");
+                    reportFailure("status " + response.code() + " " + response.message(),
+                            startedAt, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures, and cancels from pause(), stop() or clear(), arrive here.
-                t.printStackTrace();
-                mProgressBar.dismiss();
                 // A cancelled call shows no toast and stays in mCall, which start() treats as free
                 // to replace.
                 if (!call.isCanceled()) {
                     if (call == mCall) {
                         mCall = null;
                     }
-                    ToastUtils.showMyToast("下载失败");
+                    reportFailure("request failed", startedAt, t);
+                } else {
+                    Log.d(TAG, "request cancelled" + requestInfo(startedAt) + ": " + t);
+                    mProgressBar.dismiss();
                 }
             }
         });
@@ -272,7 +288,41 @@
         // MD5(report.pdf) + ".pdf"; a segment with no dot, such as readme, gives MD5(readme) +
         // ".readme".
         names = CommonUtils.MD5(names) + "." + (names.split("\\."))[names.split("\\.").length - 1];
-        Log.e("tag", names);
+        Log.d(TAG, "local name " + names + " for " + key_url);
         return names;
     }
+
+    /**
+     * Logs why a download failed, then hides the progress HUD and shows the failure toast. Must
+     * run on the UI thread. The cause is null when the server answered but the answer is unusable.
+     */
+    private void reportFailure(String reason, long startedAt, Throwable cause) {
+        // Log prints no stack trace for an unknown host, so the cause also goes into the message.
+        Log.e(TAG, reason + requestInfo(startedAt) + (cause == null ? "" : ": " + cause), cause);
+        mProgressBar.dismiss();
+        ToastUtils.showMyToast("下载失败");
+    }
+
+    /**
+     * Looks the saved copy up again and logs whether all the bytes reached storage. It only
+     * reports; the completion flag does not depend on it.
+     */
+    private void logSavedCopy(String localName, long expected, long startedAt) {
+        File saved = SDCardHelper.getFile("brsg", localName);
+        // -1 stands for no file, which keeps it apart from an empty one.
+        long found = saved != null && saved.exists() ? saved.length() : -1;
+        if (found == expected) {
+            Log.d(TAG, "saved " + found + " bytes as " + localName + requestInfo(startedAt));
+        } else {
+            Log.e(TAG, "saved copy " + localName + " is missing or incomplete, expected "
+                    + expected + " bytes, found " + found + requestInfo(startedAt));
+        }
+    }
+
+    /**
+     * The part shared by the log lines about a request: its key and the time since it began.
+     */
+    private String requestInfo(long startedAt) {
+        return " for " + key_url + " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
 }
